The My Creations test is meant to prove that pictures are listed newest first, but its fixture cannot tell date order from name order or from the order the files were written. A list sorted by name would pass just as well. The fixture should make those orders disagree and check every row. Also, a timestamp that fails to apply should fail the test rather than be silently ignored.

The ordering test creates "older.png" dated 1_600_000_000_000L and then "newer.png" dated 1_700_000_000_000L. It taps row 0 and expects the preview to receive the newer path. Three different orderings give that same answer. Sorting by modification time puts newer.png first. Sorting by name also puts it first, because "newer.png" sorts before "older.png" ('n' comes before 'o'). And if the dates never took effect, newer.png was still written second, so by its real write time it is the newer file anyway. The test is therefore satisfied by an activity that sorts alphabetically, or by a helper whose setLastModified call quietly returned false. It does not pin down the behaviour its name claims.

The helper is where the second weakness lies. creation discards the boolean from file.setLastModified. If the call fails, the file keeps its write time. Every test that depends on dates then rests on write order without anyone noticing. I will wrap that call in assertTrue with a message naming the file. A failure then surfaces at the point where the fixture broke, not later as a confusing ordering mismatch. This helper is shared: a sibling test calls creation("saved.png", 1_700_000_000_000L) and uses the returned File. The signature and return value stay exactly as they are, and in the normal case the assertion passes and nothing changes for that caller. I am also updating the comment above the call so it mentions the check.

In the ordering test, I want name order, write order and date order to disagree. The newer picture is created first and called "z-newer.png". The older one is created second and called "a-older.png". Under a name sort, "a-older.png" lands on row 0. Under write order, the older file is written last, so it would also come first if the dates were lost. Only a genuine sort on modification time puts "z-newer.png" on row 0. I considered changing only the dates and keeping the names. That would still leave name order agreeing with date order, which is exactly the gap I am closing.

I will also tap row 1 and assert that the preview gets older.getPath(), so both rows are checked and not just the top one. A tap only records a started activity in Robolectric, so it leaves the list untouched. The later long press on row 0 still selects the newer file. The delete assertions then keep their meaning: newer is gone, older remains, one row is left and the bar hides. Those checks refer to the File variables and not the names, so they need no change.

With these inputs, a date sort opens "z-newer.png" from row 0 and "a-older.png" from row 1, and the test passes. A name sort opens "a-older.png" from row 0, so the newer-path assertion fails as it should. Under the present names, that same name sort would have opened "newer.png" from row 0 and passed.

@@ -57,8 +57,9 @@
             Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The timestamp is set after writing, since writing would otherwise replace it; the list
-        // orders rows by it.
-        file.setLastModified(modified);
+        // orders rows by it, so a timestamp that fails to apply must fail the test here rather
+        // than leave the order to whichever file happened to be written last.
+        assertTrue("could not date " + name, file.setLastModified(modified));
         return file;
     }
 
@@ -91,8 +92,10 @@
 
     @Test
     public void listsNewestFirstAndDeletesTheSelection() throws Exception {
-        File older = creation("older.png", 1_600_000_000_000L);
-        File newer = creation("newer.png", 1_700_000_000_000L);
+        // The newer picture is written first and named to sort last, so neither write order nor
+        // name order would put it on top; only its modification time can.
+        File newer = creation("z-newer.png", 1_700_000_000_000L);
+        File older = creation("a-older.png", 1_600_000_000_000L);
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         RecyclerView list = creations.findViewById(R.id.creationRecycler);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -102,6 +105,9 @@
         Intent preview = shadowOf(creations).getNextStartedActivity();
         assertEquals(SaveImagePreview.class.getName(), preview.getComponent().getClassName());
         assertEquals(newer.getPath(), preview.getStringExtra("saveimage"));
+        // Row 1 must be the older file, so the whole order is checked and not only the top row.
+        touch(list, 1, false);
+        assertEquals(older.getPath(), shadowOf(creations).getNextStartedActivity().getStringExtra("saveimage"));
 
         touch(list, 0, true);
         assertEquals(View.VISIBLE, creations.findViewById(R.id.bottomoptionbar).getVisibility());
